The consequences reader can only pull the cash amount out of a consequences group. The asset kind 2 is hard-wired into the loop over CONSEQUENCES rows, and the whole lookup lives inside the cash method. That lookup resolves the server, maps a choice to its group through CHOICES, and decodes the first matching row. Any other asset a group carries has to be read by copying that method and changing one number.

Decision handling should be able to ask for the decoded amount of any asset kind in a group, with the same rules. The existing cash lookup must keep returning exactly what it returns today.

Today getConsequencesCash does three jobs in one body. First it asks DAOFactories for the server of the factory. Then it settles which consequences group to read. When choiceId is not null, it queries CHOICES with the server, decisionId and choiceId, returns zero at once if no row comes back, and otherwise takes the ConsequencesGroup column. When choiceId is null, it uses consequenceId directly. Last, it walks the CONSEQUENCES rows of that server and group and decodes the Value of the first row whose Asset equals the literal 2 through DecisionsManager.decodeValue. It returns the result through Helpers.parseBigIntegerAndClose, and that same helper also closes the cursor.

Only the comparison against 2 makes this a cash method. Everything else applies to any asset kind stored in the group. So the need is an asset-kind parameter, not a second copy of the method. A copy would duplicate the CHOICES resolution and the zero fallbacks, and the two would drift apart.

My plan is a public method, getConsequencesAsset. It takes the same five arguments as the cash method plus an int asset kind, and it holds the body that exists today. getConsequencesCash shrinks to a single delegating call that passes a named constant, ASSET_CASH, set to 2. That way the number appears once, with a comment saying what it means. The constant is public, so a caller that wants cash through the generic method does not repeat the magic number.

I also pull the group resolution into a private helper, resolveConsequencesGroup. It receives the DBManager, the server, decisionId, choiceId and consequenceId. It returns consequenceId when there is no choice, and the ConsequencesGroup of the CHOICES row when there is one. It returns null when the CHOICES query is empty. The asset method turns that null into the same early return of zero that the cash method has today. The CHOICES cursor is still closed on both paths, exactly as now.

I considered leaving the CHOICES block inline in the new asset method. That would keep the change smaller, but it leaves a roughly twenty-line branch with its own cursor in the middle of the lookup. It would also have to be copied again by any later reader of the same groups. The helper is private, so nothing outside the class sees it, and no caller's contract depends on it.

Callers see no difference on the cash path. DecisionsManager calls getConsequencesCash(intIDFactoryDecision, intIDDecision, intChoice, intGroup, intIDFactory). That signature stays as it is, and the call resolves to getConsequencesAsset with kind 2. The server lookup, the where strings, the first-match-then-break loop, the log line with its unchanged text, and the final parseBigIntegerAndClose call all run in the same order with the same values. The local variables are renamed from returnCash, strCashDecoded and strCashtoDecode to value-based names, since the method is no longer about cash only. This is purely internal.

Take an example. A group 5 on some server holds one row with Asset 1 and one row with Asset 2. Calling getConsequencesCash with choiceId null and consequenceId 5 currently decodes the Asset 2 row's Value and returns it as a BigInteger. After the change the same call reaches the loop with assetKind 2, decodes the same row and returns the same number. Calling getConsequencesAsset with the same arguments and kind 1 decodes the Asset 1 row instead, which nothing could do before. Asking for a kind the group does not contain, for instance 7, leaves strValueDecoded as the string form of zero, so the result is zero. This mirrors what the cash method does when a group has no Asset 2 row.

The second example is the choice path. With choiceId 3, decisionId 10 and no matching CHOICES row, the present code closes the cursor and returns returnCash, which is zero. With the new lines the helper closes the cursor and returns null, and the asset method returns returnValue, which is also zero. With a matching row, both versions take its ConsequencesGroup and ignore consequenceId.

One edge case changes in mechanics but not in result: choiceId and consequenceId both null. Today the where clause becomes "ConsequencesGroup = null", which in SQL matches no rows, so the loop never runs and the method returns zero. With the helper, consequencesGroup comes back null and the method returns zero before issuing that query. The caller gets the same zero, and only one pointless query disappears. A CHOICES row whose ConsequencesGroup column is null still yields 0 from getInt, as today, so that case still reaches the CONSEQUENCES query.

The comparison asset == assetKind unboxes the Integer read from the cursor, just as asset == 2 does now. No reference-equality trap is introduced. getInt never yields a null Integer here, so the unboxing cannot throw.

createRelatedEvent stays as it is. It reads the first row of a group as a cycle count and has nothing to do with asset kinds. The class header comment does need updating, because it currently says the class extracts "an encoded cash amount" and that getConsequencesCash does the CHOICES mapping. After the change the mapping and decoding live in getConsequencesAsset, with cash as one kind, so I rewrite those sentences. The comment above the loop also names Asset 2 and strCashDecoded, and it has to follow the new names.

A test should pin down several things against a small CONSEQUENCES and CHOICES fixture. getConsequencesCash must give the same result as before for a group with an Asset 2 row, for a group without one, and for a choice with no CHOICES row. getConsequencesAsset with kind 2 must equal getConsequencesCash for the same arguments. Another kind must decode its own row. When two rows share a kind, only the first one is decoded. With decodeValue stubbed to return its input, the expected values are simply the stored Value strings parsed as numbers, which keeps the assertions concrete.

@@ -1,10 +1,11 @@
 /*
  * Reads CONSEQUENCES rows, which are keyed by a factory's server and a consequences group, for two
- * purposes: scheduling a queued follow-up message and extracting an encoded cash amount. Both
- * methods first look up the server through DAOFactories. They then query through the DBManager
- * singleton, using where clauses built by string concatenation. createRelatedEvent turns a stored
- * count into a later time and passes it to DAOQueue. getConsequencesCash may first map a decision
- * choice to its group through CHOICES, then decodes the value with DecisionsManager.
+ * purposes: scheduling a queued follow-up message and extracting an encoded amount of a chosen
+ * asset kind, cash being one of them. Every method first looks up the server through DAOFactories.
+ * They then query through the DBManager singleton, using where clauses built by string
+ * concatenation. createRelatedEvent turns a stored count into a later time and passes it to
+ * DAOQueue. getConsequencesAsset may first map a decision choice to its group through CHOICES, then
+ * decodes the value with DecisionsManager; getConsequencesCash is that lookup for the cash asset.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -20,6 +21,9 @@
 
 public class DAOConsequences {
     public Context context;
+
+    /** Asset kind of the CONSEQUENCES rows that hold an encoded cash amount. */
+    public static final int ASSET_CASH = 2;
 
     public DAOConsequences(Context applicationContext) {
         context = applicationContext;
@@ -65,57 +69,75 @@
     }
 
     public BigInteger getConsequencesCash(Integer valueId, Integer decisionId, Integer choiceId, Integer consequenceId, Integer factoryId) {
+        return getConsequencesAsset(valueId, decisionId, choiceId, consequenceId, factoryId, ASSET_CASH);
+    }
+
+    /**
+     * Decodes the amount a consequences group holds for one asset kind. The arguments mean the same
+     * as for getConsequencesCash. The result is zero when the group has no row of that kind, or when
+     * a choice is given but CHOICES has no row for it.
+     */
+    public BigInteger getConsequencesAsset(Integer valueId, Integer decisionId, Integer choiceId, Integer consequenceId, Integer factoryId, int assetKind) {
         final DBManager DB = DBManager.getInstance(context);
 
-        BigInteger returnCash = BigInteger.ZERO;
-        String strCashDecoded = String.valueOf(returnCash);
+        BigInteger returnValue = BigInteger.ZERO;
+        String strValueDecoded = String.valueOf(returnValue);
 
         DAOFactories daoFactories = DAOFactories.get(context);
         Integer server = daoFactories.getServer(factoryId);
 
-        Integer consequencesGroup;
-        // With a choice, the group comes from the CHOICES row for that server, decision and
-        // choice, and a missing row returns zero at once. Without a choice, consequenceId is used
-        // as the group directly.
-        if (choiceId != null) {
-            String where = "Server = " + server + " AND IDDecision = " + decisionId + " AND IDChoice = " + choiceId;
-
-            Cursor cursor = DB.getData("CHOICES", null, where, null, null, null, null);
-
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return returnCash;
-            }
-
-            cursor.moveToFirst();
-
-            consequencesGroup = cursor.getInt(cursor.getColumnIndex("ConsequencesGroup"));
-            cursor.close();
-        } else {
-            consequencesGroup = consequenceId;
+        // A choice whose CHOICES row is missing leaves no group, and the lookup returns zero at once.
+        Integer consequencesGroup = resolveConsequencesGroup(DB, server, decisionId, choiceId, consequenceId);
+        if (consequencesGroup == null) {
+            return returnValue;
         }
 
         String where = "Server = " + server + " AND ConsequencesGroup = " + consequencesGroup;
 
         Cursor cursor = DB.getData("CONSEQUENCES", null, where, null, null, null, null);
 
-        // Only the first row whose Asset is 2 is decoded. If no row has it, strCashDecoded keeps
-        // the string form of zero, so the method returns zero.
+        // Only the first row whose Asset equals assetKind is decoded. If no row has it,
+        // strValueDecoded keeps the string form of zero, so the method returns zero.
         while (cursor.moveToNext()) {
 
             Integer asset = cursor.getInt(cursor.getColumnIndex("Asset"));
 
-            if (asset == 2) {
-                String strCashtoDecode = cursor.getString(cursor.getColumnIndex("Value"));
+            if (asset == assetKind) {
+                String strValueToDecode = cursor.getString(cursor.getColumnIndex("Value"));
 
-                strCashDecoded = DecisionsManager.get(context).decodeValue(valueId,factoryId,strCashtoDecode);
-                Helpers.logConcatenated("decode value = strValueDecoded  ",strCashDecoded, "DAOConsequences");
+                strValueDecoded = DecisionsManager.get(context).decodeValue(valueId,factoryId,strValueToDecode);
+                Helpers.logConcatenated("decode value = strValueDecoded  ",strValueDecoded, "DAOConsequences");
                 break;
             }
 
         }
-        return Helpers.parseBigIntegerAndClose(cursor, strCashDecoded);
+        return Helpers.parseBigIntegerAndClose(cursor, strValueDecoded);
+    }
+
+    /**
+     * Finds the consequences group to read. With a choice, the group comes from the CHOICES row for
+     * that server, decision and choice, and a missing row gives null. Without a choice,
+     * consequenceId is used as the group directly.
+     */
+    private Integer resolveConsequencesGroup(DBManager DB, Integer server, Integer decisionId, Integer choiceId, Integer consequenceId) {
+        if (choiceId == null) {
+            return consequenceId;
+        }
+
+        String where = "Server = " + server + " AND IDDecision = " + decisionId + " AND IDChoice = " + choiceId;
+
+        Cursor cursor = DB.getData("CHOICES", null, where, null, null, null, null);
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        Integer consequencesGroup = cursor.getInt(cursor.getColumnIndex("ConsequencesGroup"));
+        cursor.close();
+        return consequencesGroup;
     }
 
 }
